The practice journal provider says almost nothing about what it does. When a player's journal loads, initial missions are added silently, and a player whose row count happens to match the initial count can lack an initial mission with no sign of it. An open check that runs without a user leaves no trace either, and a failed cache clear only prints a bare stack trace. We want log output that names the player and missions involved, and says how far a failed clear got. What is loaded, stored and cleared must stay the same.

The load path makes a decision that nobody can observe. It queries the rows for one player, wraps them in a set, and compares the number of rows with `getInitSize()`. If the two numbers are equal it returns at once; otherwise it walks `valuesByInit()`, and each initial mission the set does not contain gets a row through `insertDB` and an entry through `set.put`. Neither branch reports anything, so someone asking why a player has or lacks a mission can only compare the table with the config by hand.

The equal-count branch is the more awkward one, because equal counts do not mean equal ids. Suppose the initial configs are 101, 102 and 103, and player 42 has stored rows for 101, 102 and 999, the last left from an older config. The list size is 3 and the initial size is 3, so the method returns a set without 103 and the fill never runs. The present lines give no output at all for this, and the same thing happens on each later load while the rows and configs stay that way.

With the new lines the same player still gets the same set back, but `warnMissingInit` looks for each initial id in it and finds 103 absent. If that config has an open id of 0, the warning ends with `playerId=42, loaded=3, missing=[103(openId=0)]`. I am deliberately not repairing the gap here. Adding the row would change stored data and what the player sees, and that deserves its own decision; the log is what tells us whether the case occurs at all.

For the branch that does fill, I collect the ids next to `set.put` and write one line after the loop rather than one per mission. Take the same three configs and a player 43 with rows for 101 and 102 only. Today 103 is queued and cached silently. Afterwards the same insert and put happen, followed by a line reporting `playerId=43, loaded=2, init=3, added=[103(openId=0)]`. The open id goes in because it says whether the mission depends on another one, which is probably the next question anyone reading the line would ask.

The level depends on how many rows were loaded. A player with no rows at all receives the whole initial set, which is ordinary for someone new, and at INFO it would drown the interesting lines, so that case goes to FINE. A player who already has rows and gains more most likely reflects a config change, and that is worth INFO. There is a third outcome: the counts differ yet nothing is added, which points to stored rows beyond the initial missions. That is probably harmless, but it explains why the walk over the configs runs again for that player, so it gets a FINE line as well.

I take the row count into a local before the loop instead of asking the list again afterwards. The set is built from that list, and I would have to check whether it keeps its own copy; if it did not, `set.put` could alter the size and the log would report the wrong number. Reading it once, at the point where the comparison already reads it, removes the question. The comparison itself uses the same two values as before.

In `getReset`, the user is looked up by player id and handed straight to `checkOpen`. If the lookup gives null, that null travels on, and whatever follows carries no player id from here. I add a warning with the id before the call and leave the call as it is. Skipping it for a missing user would be a change of behaviour, and whether the helper copes with null still has to be checked there. The warning sits inside the `create` branch, so cache hits stay silent.

`clearCache` does three things under the lock: flush, clear, flush. It catches `Throwable` and prints the stack trace, which does not state directly what the failure means for the cache. If the first flush throws, `dataMap.clear()` never runs and the old entries stay; if the second one throws, the cache is already empty. Both flushes are the same call, so telling them apart today means matching line numbers in the trace to the source. A `step` local that advances before each action lets the error line say it outright, for example `step=flush before clear`.

The throwable is passed to the logger, so the stack trace is kept with the message, and the method still swallows the error and releases the lock in `finally`. That matters because the servlets, `UserHelper` and `GameRoadMissionProvider` all call `clearCache()` as a plain statement and expect nothing back. A successful clear now leaves one INFO line with the elapsed time. I start the clock before `lock.lock()`, so the figure includes waiting for the lock, since a caller experiences the two together.

For the logger I use `java.util.logging`. The error handling here is a plain `printStackTrace`, which suggests no logging library I can lean on, and the JDK one adds no dependency. With the platform's default configuration its console handler writes INFO and above to standard error, the same stream the stack trace goes to now, so a failed clear does not vanish from where people look. I declare the logger ahead of the `DEFAULT` instance, because static fields initialise in order and the instance should never be constructed while the logger is still null.

The cost is small but not zero. The equal-count branch used to do no work beyond the comparison and now walks the initial configs once, with a key lookup for each. That happens when a set is built, not on every access, and the other branch already does the same walk. The warning repeats whenever an affected player is loaded again, which I accept: remembering which players were already reported would mean extra state to hold and to clear for little gain.

A test should attach a handler to the logger and pin the three load cases: equal count with a missing id gives one warning and an unchanged set, a partial player gives one INFO line listing exactly the added ids, and a player without rows gives nothing above FINE. For the clear, a queue whose first flush throws should produce a SEVERE record carrying that throwable and the first step's name, and one failing on the second flush should name the last step. In both cases the lock must be free afterwards.

@@ -15,13 +15,19 @@
 import com.weldavan.game.user.helper.UserHelper;
 import com.weldavan.game.user.set.PlayerPracticeJournalSet;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description 玩家试炼日志任务数据管理
  */
 public class PlayerPracticeJournalProvider extends AbstractUserProvider<Integer, PlayerPracticeJournalSet> {
+    /** 日志 */
+    private static final Logger LOGGER = Logger.getLogger(PlayerPracticeJournalProvider.class.getName());
+
     /** 默认实例 */
     private static final PlayerPracticeJournalProvider DEFAULT = new PlayerPracticeJournalProvider();
 
@@ -43,10 +49,15 @@
         List<PlayerPracticeJournal> list = dbQueue.getDao()
                 .queryListByKeys(new Object[] { playerId });
         PlayerPracticeJournalSet set = new PlayerPracticeJournalSet(list);
+        int loadedCount = list.size();
+        int initSize = practiceJournalMissionConfigProvider.getInitSize();
         // 数量与初始任务数不一致时补全缺失的初始任务
-        if (list.size() == practiceJournalMissionConfigProvider.getInitSize()) {
+        if (loadedCount == initSize) {
+            warnMissingInit(playerId, set, loadedCount);
             return set;
         }
+        // Missions given a new row below, kept only for the log line after the loop.
+        List<String> addedList = new ArrayList<>();
         PlayerPracticeJournal data;
         for (PracticeJournalMissionConfig config : practiceJournalMissionConfigProvider.valuesByInit()) {
             // Existing rows are kept as loaded; only ids absent from the set get a new row.
@@ -75,9 +86,48 @@
             // and the cached entry are created together.
             insertDB(data);
             set.put(data);
+            addedList.add(config.getId() + "(openId=" + config.getOpenId() + ")");
         }
+        logFill(playerId, loadedCount, initSize, addedList);
 
         return set;
+    }
+
+    /**
+     * Logs the outcome of filling the initial missions for a player whose row count differed from
+     * the initial count.
+     */
+    private void logFill(Integer playerId, int loadedCount, int initSize, List<String> addedList) {
+        if (addedList.isEmpty()) {
+            // No initial mission was absent, so the difference comes from other stored rows.
+            LOGGER.fine("practice journal row count differs but nothing to add, playerId=" + playerId
+                    + ", loaded=" + loadedCount + ", init=" + initSize);
+            return;
+        }
+        // A player without rows gets the whole initial set, which is routine. A player who already
+        // has rows and still gains some is worth seeing by default.
+        Level level = loadedCount == 0 ? Level.FINE : Level.INFO;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "practice journal initial missions added, playerId=" + playerId
+                    + ", loaded=" + loadedCount + ", init=" + initSize + ", added=" + addedList);
+        }
+    }
+
+    /**
+     * Warns when the row count equals the initial count but some initial mission has no row. Such a
+     * set is returned as loaded; this only reports the gap.
+     */
+    private void warnMissingInit(Integer playerId, PlayerPracticeJournalSet set, int loadedCount) {
+        List<String> missingList = new ArrayList<>();
+        for (PracticeJournalMissionConfig config : practiceJournalMissionConfigProvider.valuesByInit()) {
+            if (!set.containsKey(config.getId())) {
+                missingList.add(config.getId() + "(openId=" + config.getOpenId() + ")");
+            }
+        }
+        if (!missingList.isEmpty()) {
+            LOGGER.warning("practice journal initial missions missing, playerId=" + playerId
+                    + ", loaded=" + loadedCount + ", missing=" + missingList);
+        }
     }
 
     @Override
@@ -103,6 +153,10 @@
     protected void getReset(Integer k, PlayerPracticeJournalSet v, boolean create) {
         if (create) {
             IUser user = UserHelper.getDefault().getUserByPlayerId(k);
+            if (user == null) {
+                // The check below still runs; this only records which player it ran for.
+                LOGGER.warning("practice journal open check without user, playerId=" + k);
+            }
             // Runs only when the set was just built, so the open check happens once per load and
             // not on every cache hit.
             PlayerPracticeMissionHelper.getDefault().checkOpen(user, v, true);
@@ -110,16 +164,24 @@
     }
 
     public void clearCache() {
+        // Taken before the lock, so the logged time includes waiting for it.
+        long startTime = System.currentTimeMillis();
+        // The step in progress, so that a failure tells whether the cache was already emptied.
+        String step = "flush before clear";
         lock.lock();
         try {
             // Pending writes are flushed before the cache is cleared and once more after, all
-            // while holding the lock. Any error is printed and the lock is still released in
-            // finally.
+            // while holding the lock. Any error is logged with the step it interrupted, and the
+            // lock is still released in finally.
             dbQueue.flush();
+            step = "clear";
             dataMap.clear();
+            step = "flush after clear";
             dbQueue.flush();
+            LOGGER.info("practice journal cache cleared, costMs=" + (System.currentTimeMillis() - startTime));
         } catch (Throwable e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "practice journal cache clear failed, step=" + step
+                    + ", costMs=" + (System.currentTimeMillis() - startTime), e);
         } finally {
             lock.unlock();
         }
